When the gateway returns an item that carries an error, the content loader reports the error and then still hands the item's content to the caller. An app that reacts to the error, for example by showing its own error screen, can therefore receive content to play right after it. Whoever constructs the loader should be able to choose that an error inside the item ends the fetch, so that the error is reported and no content is delivered. Without that choice, behaviour must stay as it is today: error first, then content.

The success lambda that I pass to the use case calls `toError(item)`, and when the result is not null it calls `handleError(preparedItem, e)`. After that it invokes `callback` with a new `UvpContentItem`, whatever `toError` returned. The existing comment says this is deliberate: callers can get both an error and content. So this is not an accident to repair, but a behaviour that the code that builds the loader cannot influence.

The need comes from what the two signals mean together. `handleError` ends in `errorHandler.invoke(exception)`, and the header comment puts a missing URL, a failed token fetch, a gateway exception and an error inside the item on the same path. From inside `errorHandler`, nothing in the loader's own code marks an item error as the one case where content follows. An app that tears down playback or shows an error screen in that handler is then handed content by the same fetch. Other apps probably want exactly that content, so neither behaviour is right for everyone.

I therefore want a choice at construction time, next to `errorHandler` and the use case. A constructor parameter fits because the decision goes with how the app handles errors, and `errorHandler` is already supplied there. An extra argument on `fetchContent` would push the decision into `UvpPreparedContentItem`, which calls `fetchContent(this)` with a trailing lambda and only wants the content. I also considered letting `errorHandler` return a Boolean, but that would change the type of a function that existing callers already pass.

For the type of the option I prefer an enum, `ItemErrorPolicy`, with `DELIVER_CONTENT` and `WITHHOLD_CONTENT`, to a bare Boolean. At a call site, `true` as the fourth argument says little, while the enum constant names the outcome. A predicate over the `PlayerException` would allow a decision per error, but nothing here calls for that much freedom, and it would invite side effects between the report and the callback. Nesting the enum in the loader keeps it beside the only code that reads it.

Take an item for which `toError` returns null. Today `handleError` is skipped and `callback` runs once, and under either policy the new condition `e == null || ...` is true, so the result is the same. Now take an item for which `toError` returns an exception. Today `errorHandler` receives that exception and then `callback` runs once. With `DELIVER_CONTENT` exactly the same happens in the same order, and with `WITHHOLD_CONTENT` `errorHandler` receives the exception and `callback` does not run at all.

Compatibility rests on the default and on the position of the parameter. `ResourceFactory` builds the loader with `playerContext` and `errorHandler` only, and the tests do the same with a lambda, so a fourth parameter that defaults to `DELIVER_CONTENT` leaves those calls compiling and behaving as they do now. It also means that no app gets the new behaviour until the code that constructs the loader passes the other policy. Exposing the choice further up, in `ResourceFactory`, is a separate decision.

The report itself must not depend on the policy. `handleError` records the `ErrorOccurred` milestone before it invokes `errorHandler`, and instrumentation should see an item error whether or not its content is used. For that reason the policy guards only the call to `callback`, and `handleError` stays as it is. Withholding means that the prepared item never gets its content callback for that fetch. It probably copes with this already, because a gateway exception only leads to a report too, but that is worth checking before an app turns the option on. The comments that describe the callback as always running also need to mention the policy.

A test should use a fake use case that hands back an item for which `toError` gives an exception. With the default policy it should see one error followed by one callback, which pins the order as well as the counts. With `WITHHOLD_CONTENT` it should see one error, the `ErrorOccurred` milestone and no callback. A third case with an item free of errors under `WITHHOLD_CONTENT` should still see one callback and no error, so that the policy cannot start to swallow good content.

@@ -4,7 +4,9 @@
  * it to the use case along with a token provider when one is needed. On success the result is
  * wrapped in UvpContentItem for the callback. A missing URL, a failed token fetch, a gateway
  * exception and an error inside the returned item all go to handleError. handleError tags the URL,
- * records an ErrorOccurred milestone and then calls errorHandler.
+ * records an ErrorOccurred milestone and then calls errorHandler. An item that carries an error
+ * still reaches the callback after the report, unless the loader was built with
+ * ItemErrorPolicy.WITHHOLD_CONTENT.
  */
 package com.melvezo.android.player.content
 
@@ -26,7 +28,9 @@
 class UVPContentLoader(
     private val playerContext: UvpPlayerContext,
     private val errorHandler: (PlayerException) -> Unit,
-    private val videoContentItemUseCase: GetVideoDirectSeamlessUseCase = GetVideoDirectSeamlessUseCase()
+    private val videoContentItemUseCase: GetVideoDirectSeamlessUseCase = GetVideoDirectSeamlessUseCase(),
+    // Applies only to errors inside a returned item; by default its content is still delivered.
+    private val itemErrorPolicy: ItemErrorPolicy = ItemErrorPolicy.DELIVER_CONTENT
 ) {
     
     internal fun fetchContent(preparedItem: UvpPreparedContentItem,
@@ -62,13 +66,16 @@
             provider,
             { item: ContentItem ->
                 val e: PlayerException? = toError(item)
-                // An error inside the item is reported, but the callback still runs with the same
-                // item, so callers can get both an error and content.
+                // An error inside the item is always reported. Under DELIVER_CONTENT the callback
+                // still runs with the same item, so callers can get both an error and content.
+                // Under WITHHOLD_CONTENT the fetch ends with the report.
                 if (e != null) {
                     handleError(preparedItem, e)
                 }
 
-                callback.invoke(UvpContentItem(item.mica, session))
+                if (e == null || itemErrorPolicy == ItemErrorPolicy.DELIVER_CONTENT) {
+                    callback.invoke(UvpContentItem(item.mica, session))
+                }
             },
             { exception: Exception ->
                 handleError(
@@ -128,4 +135,22 @@
         )
         errorHandler.invoke(exception)
     }
+
+    /**
+     * Decides what happens to the content of a returned item that carries an error. The error
+     * itself is reported through handleError under either policy.
+     */
+    enum class ItemErrorPolicy {
+        /**
+         * The callback runs with the item after the error has been reported, so a caller can get
+         * both an error and content.
+         */
+        DELIVER_CONTENT,
+
+        /**
+         * The error ends the fetch, as a gateway exception does: it is reported and the callback
+         * is not invoked.
+         */
+        WITHHOLD_CONTENT
+    }
 }
